When a slot names both an item id and a group id, the selector only searches groups with that id. If that group does not hold the item, or no group has that id, the value becomes null. Some setups want the item id to win: if the named group has no match, they want the same item-anywhere lookup that slots without a group id already get. Please make this behaviour available as an option, off by default so existing selectors resolve exactly as they do now. It should be possible to switch it later, and a live selector should update right away when it is switched.

Today `applySelection` has two paths. Without a group property, it calls `groups.findItemPair(itemId)`, which by its documentation takes the first item with that id in any group, in list order. With a group property, it loops over the groups, keeps only those whose `id` equals the group id, and looks for the item id inside them. If the loop ends without a hit, it calls `setValue(null, this)`. The group id is therefore a hard filter. A slot that names a wrong, stale or missing group publishes null, even when the item it asks for exists a few groups away.

That strictness is a reasonable default, because a group id usually exists to tell apart items that share an id. It is awkward when the group binding is only a hint. A group index may briefly point somewhere odd while another property catches up. Some groups may also be absent for a given owner. In those cases a listener gets nothing, even though the group-less lookup would have found an item. The class already has the looser lookup, so the missing piece is a way to choose it after a miss.

I want the choice made per selector, so I am adding a boolean field that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Callers that build selectors today keep the current behaviour, and the places that call `removeListener` and `addListener` on a selector are untouched. The new constructor stores the flag next to `config`, `slots` and `owner`.

The fallback itself sits where the miss is detected: the `setValue(null, this)` that follows the group loop. With the flag set, that line becomes `setValue(groups.findItemPair(itemId), this)`. Otherwise it stays null. I am reusing `findItemPair` rather than writing a second loop, because it is exactly the lookup the group-less branch uses. The fallback then means the same thing as "no group id given", and the ordering rule (first in list order) is shared instead of duplicated. The value is still set with `this` as owner, so listeners see the same kind of event as before.

I also considered falling back only when no group carries the id at all, and keeping null when the group exists but lacks the item. That would need extra bookkeeping in the loop, such as a flag for "some group matched". It is also harder to explain, because the two kinds of miss usually come from the same stale binding. A single rule, "nothing matched in the named group, so search everywhere", matches how the task describes the need and keeps the change small.

Some things stay as they are. The `itemProperty == null` branch still publishes null, because without an item id there is nothing to search for, and the flag does not touch it. A group-restricted hit still returns the first matching item inside the first group with that id that holds it. The flag only matters on a miss. `refresh` still picks the slot from `indexSource` or slot 0, with the same out-of-range behaviour as before, since the option is about resolving a slot, not choosing one.

Switching the option at runtime needs care, because the published value depends on it. I am adding `isFallbackToAnyGroup` and `setFallbackToAnyGroup`. The setter returns early when the value does not change. Otherwise it stores the new value and, if the selector is subscribed, calls `refresh()` so listeners see the effect at once. "Subscribed" must use the same test that `addListener` uses to decide whether to subscribe: listeners present and `slots.length != 0`. With no slots, `refresh` would index into an empty array, so that guard matters. While unsubscribed, nothing needs to happen, because the first `addListener` already calls `refresh()` to resync. `removeListener` drops the subscription once `listeners` is empty, so `listeners.size() != 0` together with non-empty slots reflects the subscribed state.

An example shows the difference. Say the groups are A with id 1 holding items 5 and 6, and B with id 2 holding item 7. A slot's first index reads 7 and its second index reads 1. Today, group 1 is found, item 7 is not in it, the loop finishes, and the value is null. With the fallback on, `findItemPair(7)` runs and probably yields the pair of B and item 7, the first item with id 7 in list order. With the fallback off, the result is null as before.

A second example uses item 5 with group 3, which no group has. Today the loop never enters a group and the value is null. With the fallback on, the result is `findItemPair(5)`, presumably A and item 5. For item 9, which exists nowhere, both settings end in the result of a lookup that finds nothing. With the fallback on, that is whatever `findItemPair` returns for a missing id, which is probably null, the same as the strict path. That still has to be checked against `ParamGroupList`.

Several comments need updating. The class header describes the lookup as a plain lookup in the owner's group list, so I am adding a sentence about the optional retry across all groups. The javadoc on `applySelection` says that if nothing matches "the value becomes null". That is now only true with the option off, so it must name the fallback. The new field and constructor get short docs stating what the flag changes.

Tests should pin down a few cases. With the default constructor, a group miss still publishes null. With the option on, a group miss publishes the same pair that a group-less slot with that item id would publish. A hit inside the named group wins over an earlier item with the same id in another group. Toggling the option on a subscribed selector changes the value immediately and notifies listeners. Toggling it on a selector without listeners publishes nothing until the next first listener arrives, and then the value reflects the new setting. Setting the same value twice should not trigger a second lookup.

No other file has to change. The option is opt-in through a new constructor and setter. Code that currently subscribes and unsubscribes listeners on a selector compiles and behaves the same, and nothing about slots, bindings or stored configuration changes.

@@ -3,7 +3,8 @@
  * config's bindings give the slots, and an optional source index picks one slot. That slot's first
  * index is read as the item id and its second as the group id, and both are looked up in the
  * owner's group list. Subscriptions to the source, every slot index and the owner exist only while
- * listeners do, and any change from them repeats the lookup.
+ * listeners do, and any change from them repeats the lookup. A selector built to fall back retries a
+ * miss in the named group across all groups instead of publishing null.
  */
 package lorviDex.settings2;
 
@@ -21,13 +22,28 @@
 	protected final ConfigData config;
 	private final IndexSources[] slots;
 	protected final Notifier owner;
+	/**
+	 * Whether a group-restricted lookup that finds nothing repeats the search in every group.
+	 */
+	private boolean fallbackToAnyGroup;
 
 	public ItemSelector(Notifier owner, Channel channel)
+	{
+		this(owner, channel, false);
+	}
+
+	/**
+	 * @param fallbackToAnyGroup when true, a slot whose group id names no group holding the item
+	 *                           resolves to the first item with that id in any group instead of
+	 *                           null
+	 */
+	public ItemSelector(Notifier owner, Channel channel, boolean fallbackToAnyGroup)
 	{
 		super(null);
 		config = channel.config;
 		slots = config.getBindings();
 		this.owner = owner;
+		this.fallbackToAnyGroup = fallbackToAnyGroup;
 	}
 
 	@Override
@@ -113,7 +129,8 @@
 
 	/**
 	 * With a group id, the search is limited to groups with that id and takes the first item there
-	 * with the item id; if nothing matches, the value becomes null. Without a group id,
+	 * with the item id; if nothing matches, the value becomes null, or, with the fallback enabled,
+	 * whatever findItemPair gives for the item id. Without a group id,
 	 * findItemPair takes the first item with that id in any group, in list order. Without an item
 	 * property, the value becomes null. Each call replaces the value, with this as the owner.
 	 */
@@ -140,7 +157,16 @@
 						}
 					}
 				}
-				setValue(null, this);
+				// Nothing in the named group; either give up or search every group like the
+				// group-less case does.
+				if (fallbackToAnyGroup)
+				{
+					setValue(groups.findItemPair(itemId), this);
+				}
+				else
+				{
+					setValue(null, this);
+				}
 			}
 			else
 			{
@@ -158,6 +184,29 @@
 		return owner.getGroups();
 	}
 
+	public boolean isFallbackToAnyGroup()
+	{
+		return fallbackToAnyGroup;
+	}
+
+	/**
+	 * Switches the fallback. While subscribed, the value is looked up again at once so listeners see
+	 * the effect without waiting for an index change; while unsubscribed, the next first listener
+	 * triggers the lookup anyway.
+	 */
+	public void setFallbackToAnyGroup(boolean fallbackToAnyGroup)
+	{
+		if (this.fallbackToAnyGroup == fallbackToAnyGroup)
+		{
+			return;
+		}
+		this.fallbackToAnyGroup = fallbackToAnyGroup;
+		if (listeners.size() != 0 && slots.length != 0)
+		{
+			refresh();
+		}
+	}
+
 	@Override
 	public final void onChanged()
 	{
